NeuCall can register its exit receiver but never take it back. Calling onRegister a second time registers another receiver. Each broadcast from onSendMsg then runs NeuService.onExit and the background upload once per registration. The earlier receiver is also lost, so it stays registered for the life of the process.

The host app needs a way to stop the exit-and-upload reaction when it no longer wants it. Repeated registration should leave exactly one receiver in place. Callers should also be able to ask whether a receiver is currently registered.

Today onRegister builds a fresh IntentFilter for the custom action and a fresh MyBroadcastReceiver on every call, then registers that receiver with the context from NeuSdkApplication.neuSdkContext(). It uses the not-exported flag from API 33 and the two-argument form below that. Nothing records that a registration already happened, and nothing in the class ever calls unregisterReceiver.

That has two consequences. First, calling onRegister twice leaves two distinct receiver objects registered for the same action. Each one runs onReceive, which calls NeuService.onExit and then NeuDispatcher.getInstance().onUpload(..., true). Second, the field myBroadcastReceiver is overwritten on the second call, so the first receiver object is no longer reachable from NeuCall. Even if an unregister existed, it could not remove that first receiver.

Take a caller that does getInstance().onRegister() twice and then onSendMsg() once. Under the present lines the single broadcast reaches both receivers, so onExit runs twice and onUpload runs twice with the background flag. With the planned behaviour the second onRegister returns at once, only one receiver exists, and the same broadcast gives one onExit and one onUpload.

The missing piece is an onUnregister method. It removes the receiver that onRegister put in place, so a host that wants to stop the exit reaction can do so. To make this reliable, the instance has to know whether it currently holds a registration. I add a private boolean registered, set it to true only after registerReceiver returns, and set it back to false after unregisterReceiver. I set it after the call rather than before so that a registerReceiver failure leaves the flag false and a later retry is still possible. A small isRegistered query exposes the same state, so callers do not have to track it themselves.

I could instead check myBroadcastReceiver != null rather than keep a separate flag. An explicit boolean says what it means and does not depend on the field being cleared in every path. onUnregister still drops the receiver and filter references so the objects can be collected.

For a repeated onRegister I considered two options. One is to unregister the old receiver and register a new one. The other is to ignore the call while registered. Re-registering opens a short window in which no receiver is registered, so a broadcast sent in that window would be lost, and it gains nothing. The receiver does exactly the same work either way. So onRegister simply returns early when registered is true. Existing code that calls onRegister once sees no difference. Code that calls it several times now gets one exit and upload per broadcast instead of several.

onUnregister has to tolerate being called when nothing is registered. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, so the method checks the flag and returns quietly when it is false. That makes a stray onUnregister, or a second one, harmless. After onUnregister, onRegister may be called again and creates a new receiver and filter as before.

The second example is onRegister, onUnregister, then onSendMsg. Under the new lines the broadcast is still sent to this package, but no receiver for the action remains, so neither onExit nor onUpload runs.

onRegister, onUnregister and isRegistered are all synchronized on the instance, whereas the static getInstance is synchronized on the NeuCall class. Two threads registering at once therefore cannot both pass the flag check. onSendMsg stays as it is. Sending a broadcast with no receiver is already harmless, and changing its behaviour is not part of this.

Unregistering must use the same Context the receiver was registered on. Both calls go through NeuSdkApplication.neuSdkContext(), which probably returns the same application context every time, but that still has to be checked. The static fields lock, isFinished and isBk are untouched. Other code sets isFinished and reads isBackground, and none of that depends on the receiver's lifecycle. Because the constructor is public, each NeuCall instance tracks its own registration, and the shared getInstance() object is the one callers are expected to use.

The header comment currently says onRegister must run before onSendMsg and that both need a context. I extend it to mention onUnregister, the ignored repeat registration, and that onUnregister only touches the context when a receiver is registered. I also add doc comments to the new and changed methods.

A test should pin down four things. A double onRegister followed by one onSendMsg yields exactly one onExit. onUnregister without a prior onRegister does not throw. isRegistered reports false, then true after onRegister, then false after onUnregister. A register, unregister, register sequence ends with a working receiver that reacts to onSendMsg once.

@@ -2,8 +2,11 @@
  * Detects the app leaving the foreground and answers with NeuService.onExit followed by a
  * background upload through NeuDispatcher. onRegister registers an in-app receiver for one custom
  * action, and onSendMsg broadcasts that action to this package, so the receiver performs the exit
- * and upload pair. isBackground reads the process importance from ActivityManager. onRegister must
- * run before onSendMsg, and both need NeuSdkApplication to already hold a context.
+ * and upload pair. onUnregister removes that receiver again, and a repeated onRegister while the
+ * receiver is still registered is ignored, so each broadcast runs the pair only once.
+ * isBackground reads the process importance from ActivityManager. onRegister must run before
+ * onSendMsg, and both need NeuSdkApplication to already hold a context, as does onUnregister when
+ * a receiver is registered.
  */
 package com.neusoft.sdk;
 
@@ -41,6 +44,7 @@
 
     private MyBroadcastReceiver myBroadcastReceiver;
     private IntentFilter intentFilter;
+    private boolean registered = false;
 
 
     public NeuCall() {
@@ -84,8 +88,15 @@
 
 
 
-    public void onRegister() {
+    /**
+     * Registers the exit receiver. A second call while the receiver is still registered does
+     * nothing, so each broadcast runs the exit and upload pair only once.
+     */
+    public synchronized void onRegister() {
 
+        if (registered) {
+            return;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction("myNeuSAction");
         myBroadcastReceiver = new MyBroadcastReceiver();
@@ -96,6 +107,30 @@
         } else {
             NeuSdkApplication.neuSdkContext().registerReceiver(myBroadcastReceiver, intentFilter);
         }
+        registered = true;
+    }
+
+    /**
+     * Removes the receiver registered by onRegister, after which onSendMsg no longer triggers the
+     * exit and upload pair. Does nothing when no receiver is registered; onRegister may be called
+     * again afterwards.
+     */
+    public synchronized void onUnregister() {
+
+        if (!registered) {
+            return;
+        }
+        NeuSdkApplication.neuSdkContext().unregisterReceiver(myBroadcastReceiver);
+        myBroadcastReceiver = null;
+        intentFilter = null;
+        registered = false;
+    }
+
+    /**
+     * Tells whether this instance currently holds a registered receiver.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     public void onSendMsg() {
